The page checks in the main activity tests only prove that the expected fragment is visible. They never prove that the previous page went away. If a drawer tap or the Play services fallback showed the new fragment on top of the old one, every test would still pass. Examples are the store staying visible under the wish list, or the shops page under the problem page. The page checks should also fail when any other drawer page is still visible. The Play services tests should use the same stricter check, so a stacked page is caught there as well.

Today `assertPage` makes three checks: the page id from `getPageId`, the fragment found by the given tag being visible, and the toolbar title. The middle check is the only one about fragments, and it looks only at the fragment the caller names. The activity switches pages by showing one tagged fragment in place of another. Nothing in the helper notices when the old fragment stays visible. For example, after tapping `layout_shopping` the helper confirms that `TAG_FRAGMENT_SHOPPING` is visible, but it would accept `TAG_FRAGMENT_STORE` still being visible beside it. The page id and the toolbar title can both be correct while the screen shows two pages.

The two Play services tests are weaker still. `shopsPageWithoutPlayServices` checks `TAG_PLAY_SERVICES_FRAGMENT` directly, and `fixingPlayServicesRechecksAndOpensTheShopsPage` checks only the page id 11, the error text and the fix button. That flow is where a stacked page is most likely: the shops tap is redirected to a problem page, and a careless redirect could leave the shops fragment shown behind it.

I want one helper that takes the expected tag. It asserts that the fragment exists and is visible. It then walks every other page tag the drawer can produce and asserts that each is either absent from the support fragment manager or not visible. Absent and hidden must both count as gone. I don't know whether the activity uses replace or show and hide, and the tests shouldn't care. `findFragmentByTag` returns null for a removed fragment, and `isVisible` is false for a hidden one.

The tag list is taken from the tags the tests already use: store, shopping, wishlist, news, shops and cinemas, profile, settings, login, club, and the Play services fragment. I keep it as one static array next to the other test state, so a new drawer page needs one extra entry. I could have compared against the fragment manager's full fragment list. But the store page probably owns child fragments and other non-page fragments may be attached, so an explicit list of page tags says exactly what "another page" means.

I also add an `assertNotNull` before the visibility check. With today's line, a missing fragment gives a bare NullPointerException. With the new helper, it fails with a message naming the missing tag. This loosens nothing: a missing fragment still fails, just with a clearer message. The new message for a stacked page names both tags, for instance "ee.syrenor.TAG_FRAGMENT_STORE hidden while ee.syrenor.TAG_FRAGMENT_SHOPPING is shown".

`assertPage` keeps its id and title checks and calls the helper in place of the single `isVisible` line. So every drawer step in `drawerOpensEveryPage` and the first-run restart check get the stricter test without changes at the call sites. The Play services tests call the helper directly with `TAG_PLAY_SERVICES_FRAGMENT`. They don't call `assertPage` for the problem page, because I don't know what toolbar title the problem page carries, and guessing one would pin behaviour the tests don't already pin.

One edge case is the shared login tag. Page 10 (wish list without login) and page 9 (my profile without login) both show `TAG_FRAGMENT_LOGIN`. The helper skips the tag it was asked about, so moving from one login page to the other is not flagged. The tag lookup returns only one fragment for that tag, which the helper treats as the current page. The more interesting case comes after `logIn()`. The profile replaces the profile's login page, and the helper now also proves that the login fragment is gone or hidden at page 6. Today that goes unchecked.

A second edge case is the first Play services check. After the tap under `SERVICE_VERSION_UPDATE_REQUIRED`, the shops fragment may never have been added, and a null result counts as hidden. After the cancelled store-page result, the problem page must still be the only visible page. At the end, the existing `assertPage(activity, 4, ...)` now also proves that the Play services fragment no longer shows over the shops page once the recheck succeeds.

A new `FragmentManager` import is needed from the same support package the file already uses for `Fragment`. Nothing outside the test changes. The helpers are private, and no test loses an assertion: the old visibility line survives inside the helper, and every Play services assertion on the error text and the fix button stays as it is.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -60,6 +61,23 @@
      * Application context shared by the helpers for preferences and the SessionManager singleton.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Tags of every fragment the drawer can show as a page. Exactly one of them may be visible at a
+     * time, so a page check also requires the others to be removed or hidden.
+     */
+    private static final String[] PAGE_TAGS = {
+            "ee.syrenor.TAG_FRAGMENT_STORE",
+            "ee.syrenor.TAG_FRAGMENT_SHOPPING",
+            "ee.syrenor.TAG_FRAGMENT_WISHLIST",
+            "ee.syrenor.TAG_FRAGMENT_NEWS",
+            "ee.syrenor.TAG_FRAGMENT_SHOPS_CINEMAS",
+            "ee.syrenor.TAG_FRAGMENT_PROFILE",
+            "ee.syrenor.TAG_FRAGMENT_SETTINGS",
+            "ee.syrenor.TAG_FRAGMENT_LOGIN",
+            "ee.syrenor.TAG_FRAGMENT_CLUB",
+            "ee.syrenor.TAG_PLAY_SERVICES_FRAGMENT",
+    };
 
     @After
     public void playServicesAvailableAgain() {
@@ -97,11 +115,29 @@
 
     private static void assertPage(MainActivity activity, int pageId, String fragmentTag) {
         assertEquals(pageId, activity.getPageId());
-        assertTrue(fragmentTag + " shown", activity.getSupportFragmentManager().findFragmentByTag(fragmentTag).isVisible());
+        assertOnlyVisiblePage(activity, fragmentTag);
         // The store page, id 0, keeps an empty toolbar title, and every other page shows
         // getPageTitle. String.valueOf turns a null title into "null", which fails either
         // comparison.
         assertEquals(pageId == 0 ? "" : activity.getPageTitle(), String.valueOf(activity.getToolbar().getTitle()));
+    }
+
+    /**
+     * The tagged fragment must be added and visible, and no other page from PAGE_TAGS may be
+     * visible beside it. A page that was removed or hidden both count as gone.
+     */
+    private static void assertOnlyVisiblePage(MainActivity activity, String fragmentTag) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment shown = fragments.findFragmentByTag(fragmentTag);
+        assertNotNull(fragmentTag + " added", shown);
+        assertTrue(fragmentTag + " shown", shown.isVisible());
+        for (String tag : PAGE_TAGS) {
+            if (tag.equals(fragmentTag)) {
+                continue;
+            }
+            Fragment other = fragments.findFragmentByTag(tag);
+            assertTrue(tag + " hidden while " + fragmentTag + " is shown", other == null || !other.isVisible());
+        }
     }
 
     private static AlertDialog latestDialog() {
@@ -304,7 +340,8 @@
 
         // Page id 11 with the Play services fragment is the problem page, shown in place of shops.
         assertEquals(11, activity.getPageId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ee.syrenor.TAG_PLAY_SERVICES_FRAGMENT").isVisible());
+        // The shops fragment must not stay visible behind the problem page.
+        assertOnlyVisiblePage(activity, "ee.syrenor.TAG_PLAY_SERVICES_FRAGMENT");
         TextView error = activity.findViewById(R.id.text_play_services_error);
         assertNotNull(error);
         assertTrue(error.isShown());
@@ -320,6 +357,7 @@
         MainActivity activity = start("en");
         tap(activity, R.id.layout_shops_cinemas);
         assertEquals(11, activity.getPageId());
+        assertOnlyVisiblePage(activity, "ee.syrenor.TAG_PLAY_SERVICES_FRAGMENT");
 
         // Back from the store page with Play services still out of date: the problem page again.
         Intent storePage = acceptPlayServicesFix(activity);
@@ -327,6 +365,7 @@
         shadowOf(activity).receiveResult(storePage, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, activity.getPageId());
+        assertOnlyVisiblePage(activity, "ee.syrenor.TAG_PLAY_SERVICES_FRAGMENT");
         assertTrue(activity.findViewById(R.id.text_play_services_error).isShown());
 
         // Cancelling the dialog starts nothing; after the update the recheck opens Shops & cinemas.
